A menu section can hold subsections, but the class gives no help in locating one of them. It can say whether a section has children, and that is all. Code that knows only a section id and wants to open that entry, with the parents above it expanded or named, has to walk the nested lists itself and cope with absent ones. We want to ask a whole menu for an id at any depth and get back the sections leading to it, from the top level down to the match, or nothing when the id is absent. Existing behaviour must stay as it is.

A section is a small tree: an id, a label, a URL, a category and optional subsections that are sections themselves. The only question the class answers about that shape is hasSubsections, which returns true when the list is neither null nor empty. Anything deeper is left to whoever holds the section. Callers already fetch the raw subsection list and compare ids by hand, for instance against "home_id", so the knowledge of how to walk the tree sits outside the type that owns it.

The awkward part is what a hand-written walk has to remember. The condition in hasSubsections shows that a section may carry no list at all, so a loop over the children must check for null at every level. A walk that returns only the matching section also loses how it got there, because the fields the class header lists include no link to a parent. A screen that wants to expand the right parent, or show a trail of labels, needs that route.

So I want the result to be the route and not just the match. The last element is the match, and the elements before it are its ancestors, which makes one lookup serve both needs. Storing a parent reference in each section would be the other way, but it would add a cycle to an object that is parcelled recursively and would need filling in after every read. Computing the route on demand leaves the fields and the parcel order alone.

The entry point takes a list of sections, since a menu is a list with no single root. findPath is static for that reason and goes beside the factories. The recursion is a private instance method, collectPath, next to hasSubsections, which it uses to decide whether to descend. It puts the section on the path, reports success if the id matches, tries each child in order, and takes the section off again if nothing below it matched. The path therefore only ever contains the branch being explored.

Take a menu with a section "home_id" without children, then "sports" with one child "football". Today hasSubsections gives false for the first and true for the second, and finding "football" is the caller's own loop. With findPath and "football", the home section is added and taken off again, then "sports" is added, then "football" matches, and the result is the two sections "sports" and "football". Asking for "home_id" gives a list of one, and asking for "tennis" gives an empty list.

Some edges need a decision. If a parent and its child share an id, the parent is tested first, so the shorter route wins; among siblings the first in menu order wins. A section whose own id is null never matches, even when the requested id is null, because an unnamed entry is not something one can ask for. A null menu yields an empty list, which suits callers passing on a subsection list that may be absent.

An empty list for a miss seems better than null here, as the caller can iterate over it or check isEmpty without another guard. The returned list is new on each call, so altering it does not disturb the menu, but its elements are the same Section objects and not copies. I also keep the method names away from the get and is prefixes, because the class uses Jackson annotations and a bean-style name could probably be picked up as a property.

Tests should pin down a match at the top level, one two levels down with its parent first, and a miss after a branch with children, which proves that abandoned sections are taken off the path. I would add the shared id case, a section with a null id, and a null menu. The class header should mention the lookup too, since it summarises what the type offers.

@@ -2,7 +2,8 @@
  * Describes a menu section: an id, a label, a URL, a numeric category and optional subsections,
  * parcelled so it can travel between Android components. Static factories build the fixed home,
  * web version, radio and config-alerts sections, each with a reserved id and a label from string
- * resources. Parcel reads and writes use the same field order, which both must keep.
+ * resources. Parcel reads and writes use the same field order, which both must keep. A menu can
+ * also be searched by section id at any depth, which gives the sections leading to the match.
  */
 package com.lordetia.core.data;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lordetia.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Parcelable {
@@ -104,6 +106,24 @@
         return configAlerts;
     }
 
+    /**
+     * Looks for a section id in a whole menu, at any depth. Returns the sections from the top level
+     * down to the first match, both included, or an empty list when the id is not found. A null
+     * menu counts as an empty one.
+     */
+    public static List<Section> findPath(List<Section> sections, String sectionId) {
+        List<Section> path = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section.collectPath(sectionId, path)) {
+                    break;
+                }
+            }
+        }
+
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,4 +169,25 @@
         return subsections != null && subsections.size() > 0;
     }
 
+    /**
+     * Leaves this section and the ones below it that lead to the id at the end of the path. When
+     * there is no match the path is left as it was. A section without id never matches.
+     */
+    private boolean collectPath(String sectionId, List<Section> path) {
+        path.add(this);
+        if (id != null && id.equals(sectionId)) {
+            return true;
+        }
+        if (hasSubsections()) {
+            for (Section subsection : subsections) {
+                if (subsection.collectPath(sectionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+
+        return false;
+    }
+
 }
